The pending-review list of personnel works can only be looked at. Every row already has a checkbox in its layout, but the adapter hides and unchecks it on every bind. A reviewer therefore cannot pick several entries and approve or reject them together. The list needs an optional selection mode. In it, each row shows its checkbox, taps pick or unpick that entry, picks stay correct while rows are recycled, and the screen can read back the chosen entries and follow the count. Outside selection mode the list must look and behave exactly as it does today.

Today the adapter binds each PersonnelReviewWorkBean.DataBean to a row that always ends the same way. At the end of getView, mCx is set to View.GONE and setChecked(false). The comment above those calls says plainly that no row ever shows a checkbox. The layout carries the box and the ViewHolder looks it up, but nothing can ever use it. For a list whose whole point is pending review, the missing piece is batch picking. The screen that builds this adapter has no way to ask which entries the reviewer wants to act on.

I want a selection mode that is off by default. When it is off, the bind must do exactly what it does now: the box is gone and unchecked. The only call site builds the adapter with a context and the data list and sets it on a ListView. That constructor stays untouched, and a caller that never turns the mode on sees no difference. When the mode is on, the box shows, it reflects whether the bound entry is picked, and a tap on it changes the pick.

The main design question is what to key the picks on. The adapter already hints at the trap. getItemId returns the position, and its comment says ids shift whenever entries are inserted or removed. If I stored picked positions, removing an approved entry from the caller's list would quietly move every later pick onto a different work. So I keep the picked DataBean objects themselves. I don't know whether DataBean overrides equals, and a generated bean might compare by field values, which would merge two distinct entries that happen to look alike. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever the bean does.

Because the list is held by reference to the caller's own list, entries can disappear from under the adapter. I don't want a separate pruning step that callers must remember. Instead getSelectedItems walks personWorksBeanList in order and returns the entries whose instance is in the picked set. Stale picks are simply never reported, and the result comes out in list order, which is what a batch request would want. getSelectedCount is the size of that list, so the count and the items always agree. One edge case: if the very same instance sits in the caller's list twice, it is reported twice. I accept that because it mirrors what the list shows.

For recycling, the old code already got one thing right: the checkbox state is rewritten on every bind. I keep that property. In selection mode the bind calls setChecked with the set's answer for this dataBean. Outside it, the bind calls setChecked(false). A recycled row therefore never shows the previous entry's tick.

The tap handling needs some care. If I used an OnCheckedChangeListener, the setChecked call during bind would fire it and write a recycled row's stale state into the set. A plain OnClickListener avoids that, because it only runs on a real user tap. By the time onClick runs, the CheckBox has already toggled itself, so reading ((CheckBox) v).isChecked() gives the wanted new state. That value goes to a small private setSelected helper, which adds or removes and reports whether anything changed.

Outside selection mode the box's click listener is cleared as well. A recycled row that was bound while the mode was on therefore holds no closure over an old entry. The box is GONE then, so nothing can reach it anyway.

The listener captures dataBean, the same local the cover click listener already captures. The comment above that local speaks only of the cover listener, so I widen it to name both. The same reasoning holds for each: each bind replaces the listener, so a tap acts on the entry bound last.

A CheckBox inside a ListView row is focusable by default. That can stop the ListView's own item clicks from firing once the box becomes visible. I call setFocusable(false) on mCx once, when the row is inflated, right before the holder is stored as the tag. While the box is hidden this changes nothing, so the default mode stays as it is. In selection mode, row clicks still reach the list.

The public surface is small and meant for the screen. setSelectMode toggles the mode. Turning it off clears the picks, so turning it on later starts empty, and it tells the listener when that drops a non-empty selection. isSelectMode reports the state. selectAll picks every current entry, but only inside selection mode, because picks outside it would be invisible. clearSelection drops all picks. getSelectedItems and getSelectedCount read back the selection. Each method that changes what rows should show calls notifyDataSetChanged, so visible boxes are rebound at once.

The listener is a small nested interface that receives the selected count. I considered passing the list of items instead. But the screen mostly needs the count, to enable a button or update a title, and it can call getSelectedItems when it acts. dispatchSelectionChanged sends getSelectedCount, so the number always excludes stale picks.

Here is a concrete case. The list holds entries A, B and C, and the screen turns selection mode on. Under the present code the boxes stay GONE and there is nothing to read back. Under the new code all three rows show an unchecked box. Tapping B's box checks it, the set becomes {B}, and the listener receives 1. If the row that showed B is then recycled for C, the bind calls setChecked(false) for C, and B's tick does not follow the view. Calling selectAll makes getSelectedItems return A, B and C in that order, and the listener receives 3.

A second case covers removal. With B picked, the caller removes B from its list after approving it and calls notifyDataSetChanged. getSelectedItems then walks A and C, finds neither in the set, and returns an empty list, and getSelectedCount is 0. A position-based scheme would instead have reported C. If the mode is then switched off, the set is emptied, so the stale reference to B does not linger.

A test should pin down several things. In default mode every bound row still has its box GONE and unchecked. In selection mode a box tap adds and removes the bound entry and fires the listener with the right count, and a second tap that changes nothing does not fire it. Recycling a view from a picked entry to an unpicked one leaves the box unchecked. Entries removed from the backing list drop out of getSelectedItems. Two different instances whose fields compare equal are picked independently. The file header comment, which says the checkbox is always hidden, has to describe the new mode, and so does the comment over the checkbox block.

@@ -2,8 +2,10 @@
  * Binds a list of PersonnelReviewWorkBean.DataBean entries to read-only rows built from
  * item_person_work_list. getView inflates a row only when no recycled view is given and caches its
  * child views in a ViewHolder kept as the view's tag. On every call it rewrites each shown field
- * from the entry at that position, loads the still with Picasso, and hides the year header and
- * checkbox. Tapping the cover opens PicShowActivity, passing that entry's still URL under
+ * from the entry at that position, loads the still with Picasso, and hides the year header. The
+ * checkbox stays hidden unless selection mode is on; in selection mode it shows whether the entry
+ * is picked and tapping it picks or unpicks that entry, so the caller can act on several entries
+ * at once. Tapping the cover opens PicShowActivity, passing that entry's still URL under
  * "pic_url".
  */
 package com.melremex.mvm.adapter.server;
@@ -25,7 +27,11 @@
 import com.melremex.mvm.activity.PicShowActivity;
 import com.melremex.mvm.bean.PersonnelReviewWorkBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员作品待审核的适配器
@@ -42,6 +48,21 @@
      * it directly.
      */
     private List<PersonnelReviewWorkBean.DataBean> personWorksBeanList;
+    /**
+     * Whether rows show their checkbox so entries can be picked for a batch review. Off by default,
+     * which keeps the plain read-only list.
+     */
+    private boolean selectMode;
+    /**
+     * Entries picked in selection mode, compared by identity so that equal-looking entries stay
+     * separate and the picks follow the entries rather than their positions.
+     */
+    private final Set<PersonnelReviewWorkBean.DataBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PersonnelReviewWorkBean.DataBean, Boolean>());
+    /**
+     * Told the new selected count whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PersonneWorkReviewAdapter(Context context, List<PersonnelReviewWorkBean.DataBean> worksBeanList) {
         this.context = context;
@@ -63,6 +84,85 @@
         // The position doubles as the id, so ids follow list order and shift whenever entries are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every pick, so the next time it is
+     * turned on the list starts with nothing selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every entry currently in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedBeans.addAll(personWorksBeanList);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order. Entries removed from
+     * the caller's list since they were picked are left out.
+     */
+    public List<PersonnelReviewWorkBean.DataBean> getSelectedItems() {
+        List<PersonnelReviewWorkBean.DataBean> selected = new ArrayList<>();
+        for (PersonnelReviewWorkBean.DataBean bean : personWorksBeanList) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setSelected(PersonnelReviewWorkBean.DataBean bean, boolean selected) {
+        boolean changed = selected ? selectedBeans.add(bean) : selectedBeans.remove(bean);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -93,12 +193,15 @@
             viewHolder.tv_identity = (TextView) convertView.findViewById(R.id.tv_identity);
             viewHolder.ll_shiyan = (LinearLayout) convertView.findViewById(R.id.ll_shiyan);
             // Storing the holder as the tag lets recycled rows skip every findViewById call below.
+            // A focusable checkbox would swallow the ListView's row clicks once it is shown in
+            // selection mode.
+            viewHolder.mCx.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Captured by the cover click listener below, so a tap opens the still of the entry bound
-        // last, not of the row's first entry.
+        // Captured by the cover and checkbox click listeners below, so a tap acts on the entry
+        // bound last, not on the row's first entry.
         PersonnelReviewWorkBean.DataBean dataBean = personWorksBeanList.get(position);
         // getCategoryName must be non-null. Only the exact text "演员" shows the portrayed role; any
         // other category shows "-". Both branches set ll_shiyan visible, so this block always
@@ -149,12 +252,32 @@
                 context.startActivity(i);
             }
         });
-        // Hidden and unchecked on every bind, so no row ever shows a checkbox or carries a checked
-        // state into reuse.
-        viewHolder.mCx.setVisibility(View.GONE);
-        viewHolder.mCx.setChecked(false);
+        // The checkbox only shows in selection mode and is rebound to this entry's pick on every
+        // bind, so a recycled row never carries another entry's checked state into reuse.
+        if (selectMode) {
+            viewHolder.mCx.setVisibility(View.VISIBLE);
+            viewHolder.mCx.setChecked(selectedBeans.contains(dataBean));
+            viewHolder.mCx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself, so its state is the wanted pick.
+                    setSelected(dataBean, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            viewHolder.mCx.setVisibility(View.GONE);
+            viewHolder.mCx.setChecked(false);
+            viewHolder.mCx.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of picked entries still in the list each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
